The starting value -1 for the charge type, process type and performance codes is written separately for each field, with the explanation attached only to charge type. State the value and its meaning once, so the three cannot drift apart; new objects must report what they report today.

The three short codes, chargeType, processType and performance, each start from their own literal -1. The reason for that value is given only above chargeType, in a comment that has to mention the other two by name. Someone reading processType or performance sees a bare -1 with no explanation, and someone changing one initialiser gets no hint that two others are meant to match. The rule is shared, but only prose holds it together.

I want one private constant, UNSET_CODE, which carries the explanation and which all three fields start from. I place it just above the chargeType property, the first to use it, so CHARGETYPE then sits directly next to its field as PROCESSTYPE and PERFORMANCE already do. Setting the values in a constructor would also gather them, but it would move them away from the declarations and still repeat the assignments. Making the constant public would widen the class for no present need, and it could be mistaken for one of the property-name constants, which are public strings.

Nothing a caller can observe should move. A fresh ConProcessViewVO gives -1 from getChargeType() today, and it gives -1 afterwards, because UNSET_CODE is a short holding -1. After setPerformance((short) 1), getPerformance() returns 1 in both cases. That matters because the quality and safety checks compare performance with 1, and an object nobody has set must keep falling on the "not 1" side. The value is a compile-time constant that fits a short, so no cast is needed.

If these objects are serialised, which is probable for a value object, a private static field does not enter the default serial version computation, so that identity is unaffected. Code that reads properties by name probably goes through the accessors and would not meet the constant, though that is worth checking. A small test should pin that a new object returns -1 from all three getters, and that setting one code leaves the other two at -1.

@@ -43,14 +43,16 @@
 	}
 
 	/**
+	 * Start value shared by the short codes chargeType, processType and performance. It is -1
+	 * instead of Java's default 0, so a new object reports -1 for each code until its setter runs.
+	 */
+	private final static short UNSET_CODE = -1;
+
+	/**
 	 * 实体属性ChargeType
 	 */
 	public final static String CHARGETYPE = "chargeType";
-	/**
-	 * Short codes start at -1 instead of Java's default 0, so a new object reports -1 until a
-	 * setter runs; processType and performance follow the same rule.
-	 */
-	private short chargeType = -1;
+	private short chargeType = UNSET_CODE;
 
 	public short getChargeType() {
 		return chargeType;
@@ -64,7 +66,7 @@
 	 * 实体属性ProcessType
 	 */
 	public final static String PROCESSTYPE = "processType";
-	private short processType = -1;
+	private short processType = UNSET_CODE;
 
 	public short getProcessType() {
 		return processType;
@@ -104,7 +106,7 @@
 	 * 实体属性performance
 	 */
 	public final static String PERFORMANCE = "performance";
-	private short performance = -1;
+	private short performance = UNSET_CODE;
 
 	public short getPerformance() {
 		return this.performance;
